On the manual address form, the phone field counts separators towards its limit of 10 characters. A pasted number such as "(555) 123-4567" therefore loses its last digits without warning. Spaces, hyphens, dots and parentheses should be left out of the field, whether typed or pasted, so that a formatted ten-digit number arrives whole. The limit of 10 and all other characters should be treated as today.

The phone input has a single filter, InputFilter.LengthFilter(10), which counts every character alike. A phone number copied from a contact or a web page usually carries separators, and each of them uses up one of the 10 positions. The filter then cuts the end of the text, which is where the remaining digits are. The user sees a field that looks filled in but holds an incomplete number.

With the present lines, pasting "(555) 123-4567" into the empty field leaves "(555) 123-", which has only six digits. With a filter that removes separators ahead of the length filter, the same paste gives "5551234567", exactly 10 characters, so nothing is cut. A shorter value such as "555-1234" fits today and stays as it is, whereas it will become "5551234". That is a visible change, and it is intended: the field should hold the same text for a number however it was formatted.

Raising the limit would also let the formatted number in, but it would allow more than 10 digits as well, and whatever validates the phone probably relies on the current limit. Keeping digits only would be stricter than the need, because it would silently drop a leading plus or a letter that the field's filters accept today. I therefore remove only whitespace, hyphens, dots and parentheses. A number with a country code is still cut: "+1 555 123 4567" gives "+1 555 123" today and will give "+155512345". Dealing with country codes is a separate question, and I leave it alone.

The order of the array matters, since each filter receives the result of the one before it. The separator filter has to come first, otherwise the length filter would already have cut the digits. When the incoming text has no separator, the new filter returns null, which tells Android to accept that text unchanged, so ordinary typing and deletion behave as before. When there is a separator, I copy the range from start to end into a SpannableStringBuilder and delete the separators from the back, so that the remaining indices stay valid. A plain String would be shorter to write, but it would lose the spans that keyboards attach to text being composed, and the InputFilter contract asks for spans to be carried over. The comment above the filters also has to explain the order.

A test should set the text to "(555) 123-4567" and expect "5551234567", then check that "55512345678" is still cut to "5551234567". It should also insert a lone space or hyphen in the middle of existing digits and expect no change, and confirm that a leading plus survives. A paste containing a non-breaking space deserves its own case, because Kotlin's isWhitespace covers that character and copied numbers often contain it. If the binding fills the field from a saved address, that text passes through the same filters, so a saved number with separators will probably appear without them too; this is worth checking on the form.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.NavHostFragment
@@ -137,10 +138,10 @@
 
         binding.setFormState(viewModel.addressSession)
 
-        // LengthFilter(10) truncates typed or pasted text so the field never holds more than 10
-        // characters.
+        // Filters run in array order: separators are removed first, so LengthFilter(10) counts only
+        // the characters that are kept, and the field never holds more than 10 of them.
         binding.phoneInput.filters =
-            arrayOf(InputFilter.LengthFilter(10))
+            arrayOf(phoneSeparatorFilter, InputFilter.LengthFilter(10))
         // The country row opens the country search; a saved address (navigateEvent) leads to the
         // status step.
         binding.includedLayout.setOnClickListener { viewModel.goNextEvent.call(Unit) }
@@ -190,4 +191,28 @@
 
     override val titleRes: Int?
         get() = null
+
+    /**
+     * Removes separators from typed or pasted phone text, so "(555) 123-4567" becomes
+     * "5551234567". All other characters, including a leading plus, pass through.
+     */
+    private val phoneSeparatorFilter = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).none { source[it].isPhoneSeparator() }) {
+            // null accepts the incoming text unchanged.
+            null
+        } else {
+            // SpannableStringBuilder keeps the spans of the incoming text, which keyboards use
+            // while composing.
+            val cleaned = SpannableStringBuilder(source, start, end)
+            for (index in cleaned.length - 1 downTo 0) {
+                if (cleaned[index].isPhoneSeparator()) {
+                    cleaned.delete(index, index + 1)
+                }
+            }
+            cleaned
+        }
+    }
+
+    private fun Char.isPhoneSeparator(): Boolean =
+        this == '-' || this == '.' || this == '(' || this == ')' || isWhitespace()
 }
